The project list can end up with rows in the wrong order, duplicated or missing whenever two loads overlap. This happens, for example, when the user pulls to refresh while a load-more is still running, or when load-more fires twice before the first reply arrives. Each reply is handled according to the shared page counter as it stands when the reply arrives, not according to the page that was actually requested. Replies that arrive late should no longer be able to clear, duplicate or misplace rows or skip a page, and only the most recent load should decide what the list shows.

Today loadData sends `page + ""` as the page number, and the callback decides everything by reading the field `page` again when the answer comes back. In onSuccess it clears `items` if `page == 1` and then advances with `page += 1`. The comment there says that page "still holds the requested number here". That is only true if nothing else touched the counter while the request was in flight. onRefresh resets `page` to 1 immediately, and onLoadMore fires a request without checking whether another one is outstanding, so the assumption breaks easily.

Here is a concrete case. Page 1 has come back with 10 rows, so `page` is 2. The user scrolls and a load-more for page 2 goes out, then the user pulls to refresh, which sets `page` to 1 and requests page 1. If the load-more reply lands first, the callback sees `page == 1`, clears the list, appends the page-2 rows and sets `page` to 2. The refresh reply then sees `page == 2`, appends the page-1 rows after them and sets `page` to 3. The list shows page 2 above page 1, and the next load-more asks for page 3. A second case: two load-mores for page 2 overlap. Both replies append the same 10 rows, `page` goes from 2 to 4, and page 3 is never fetched.

The cause is that the request's identity is not captured. I want each call to loadData to remember two things in final locals for the anonymous callback: the page it asked for (`requestedPage`) and a serial number taken from a new counter, `requestSerial`, which is incremented for every request. The request uses `requestedPage`. The reply clears the list when `requestedPage == 1` and sets `page = requestedPage + 1`, so the counter always points after the page that was actually answered. Any reply whose serial is no longer the current `requestSerial` is dropped before it touches anything.

One alternative is to capture only the requested page. That fixes the clear-versus-append decision, but two overlapping load-mores would still both append page 2. Another alternative is to block new loads while one is in flight. That would make a pull-to-refresh silently do nothing during a slow load-more, which is worse for the user. Letting the newest request win matches what the user last asked for.

A dropped reply must not call hideLoading. The newer request is still running, and its own reply will call hideLoading, which dismisses the dialog and stops both the refresh and load-more indicators. So any spinner left by the stale request still gets stopped. The same applies to onError: a stale failure should neither stop the indicators nor show an error dialog for a request the user has already replaced. If the newest request fails, its onError runs as before, `page` stays as it is, and the next load asks for the same page again.

The cases where a load-more starts while a refresh is outstanding also come out consistent. The refresh has already reset `page` to 1, so the load-more requests page 1 and becomes the newest request. The refresh reply is then ignored, and the load-more reply replaces the list with page 1 and sets `page` to 2. Nothing is duplicated. When there is no overlap, each reply belongs to the newest request and `requestedPage` equals what `page` held before. In that case the footer, the empty view, the clearing and the appending behave exactly as they do now. The JSONException path still leaves `page` alone and still notifies the adapter.

Some comments become inaccurate and need updating: the note on `items` about when it is cleared, the `page` field comment, and the comment claiming that page still holds the requested number. Nothing outside the fragment changes. The public surface used elsewhere is the no-argument constructor and the list view, and both stay the same.

A test should drive the ResultCallback out of order. First, start a load-more for page 2, then a refresh. Deliver the load-more reply first and the refresh reply second. The list should hold exactly the page-1 rows and the next requested page should be 2. Second, fire two load-mores, deliver both replies, and check that the page-2 rows appear once and the next request asks for page 3. Third, check that a stale error shows no dialog.

@@ -49,17 +49,22 @@
     private ProjectApi service;
     private LoadingDialog loadingDialog;
     /**
-     * Backing list shared by the adapter and the load callbacks. It is cleared only when a page-1
-     * response arrives.
+     * Backing list shared by the adapter and the load callbacks. It is cleared only when the
+     * response to the latest request arrives and that request was for page 1.
      */
     private List<JSONObject> items = new ArrayList<>();
     private ProjectAdapter adapter = new ProjectAdapter();
     private boolean initialized = false;
     /**
      * Number of the next page to request. It starts at 1, moves on only after a successful parse
-     * and resets to 1 on refresh.
+     * of the latest request and resets to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the most recent
+     * request, so an older refresh or load-more that finishes late cannot clear or duplicate rows.
+     */
+    private int requestSerial = 0;
     /**
      * A response with fewer entries than this is treated as the last page.
      */
@@ -224,10 +229,14 @@
         if (showLoading) {
             loadingDialog.show();
         }
+        // Remember which page this request asks for and which request it is, because page may be
+        // reset or advanced by another load before this response comes back.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         UserService userService = new UserService();
         // Passes "page", "1", the page number and the page size as strings, and leaves the request
         // itself to UserService.
-        userService.updateProfile("page", "1", page + "", pageSize + "", null, new UserService.ResultCallback() {
+        userService.updateProfile("page", "1", requestedPage + "", pageSize + "", null, new UserService.ResultCallback() {
             @Override
             public void onStart() {
 
@@ -235,12 +244,17 @@
 
             @Override
             public void onSuccess(Object obj) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its own response will update
+                    // the list and stop the indicators.
+                    return;
+                }
                 hideLoading();
                 try {
-                    // page still holds the requested number here, so page 1 replaces the list and
-                    // later pages append. For example, after a first page of 10 items page is 2,
-                    // and a load-more appends up to 10 more and sets page to 3.
-                    if (page == 1) {
+                    // requestedPage is the number this request asked for, so page 1 replaces the
+                    // list and later pages append. For example, after a first page of 10 items page
+                    // is 2, and a load-more appends up to 10 more and sets page to 3.
+                    if (requestedPage == 1) {
                         items.clear();
                     }
                     JSONObject object = new JSONObject(obj.toString());
@@ -257,8 +271,9 @@
                         items.add(object1);
                     }
                     adapter.notifyDataSetChanged();
-                    // The counter advances only after the whole page has been added.
-                    page += 1;
+                    // The counter advances only after the whole page has been added, and always
+                    // to the page after the one this response answered.
+                    page = requestedPage + 1;
                     // The empty view depends on the total list, not on this page, so an empty
                     // later page keeps earlier rows visible.
                     if (items.size() == 0) {
@@ -282,6 +297,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight, so this failure no longer matters.
+                    return;
+                }
                 // page is unchanged on error, so the next load asks for the same page again.
                 hideLoading();
                 DialogUtils.handleError(getActivity(), e);
